The scorer sorts answers into time bands using the hesitation time and timeout of the question type, and it applies them identically to new words and review words even though it checks the mode. A learner who needs longer on unfamiliar words, or wants stricter timing in review, has no way to get it. Let the app set a time allowance, as a percentage, separately for new words and for review words, and read it back. Both limits should scale together. Zero or negative percentages must be refused. Until something is set, every answer must be classified exactly as today.

classifyAnswer asks whether reviewMode is ReviewMode.NEW.getType() and then does the same thing on both sides: it fetches the question type, takes getHesitationTime as t1 and getTimeout as t2. The comment above the branch admits as much. So the code already distinguishes new words from review words at exactly the right moment, but the distinction has no effect on the result. That empty branch is the natural home for a per-mode allowance.

The need follows from what the two limits mean. A word met for the first time reasonably takes longer to answer than one being repeated, and learners differ in reading speed. Today the only lever is the pair of times on the question type, and since both modes read the same pair, loosening it for new words loosens it for review words too. Nothing in this path lets one mode move without the other.

I want a percentage per mode, kept by the shared scorer, with 100 meaning the configured times as they are. A percentage suits this better than a number of extra seconds, because question types can carry different times: five more seconds is a great deal for a short question and little for a long one. Scaling also treats the hesitation time and the timeout alike, so the shape of the three bands is kept.

The alternative the signature suggests is one more argument on classifyAnswer. I decide against it. CalendarReviewActivity, WordCardItemFragment and TestWordEtcView each call that method directly, and each would have to fetch the learner's preference and pass it along, with a good chance that one of them forgets. A preference belongs to the session rather than to a single answer, so holding it in the one shared AnswerScorer is simpler, and those calls keep compiling untouched.

The other alternative is to write scaled numbers into the QuestTypeModel that QuestTypeManager returns. That object is probably shared by other code, and it would bring back the very problem I am solving, since both modes read it. I leave the model alone and scale only inside the comparison.

For the interface, setTimePercent and getTimePercent take the review mode type as an int, the same kind of value classifyAnswer already receives. Only the NEW type selects the new-word percentage; any other value selects the review one. That matches the if and else in the present lookup, so no mode value falls between the two settings. With the choice made in getTimePercent, the duplicated branch in classifyAnswer collapses to a single lookup plus a question about the percentage.

Take a question type with a hesitation time of 3 and a timeout of 8, and a new word answered after 4. Under the present lines min is 3 and max is 8; 4 is neither at most 3 nor at least 8, so the answer lands in band 1, between the limits. With the new-word percentage at 150 the limits become 4.5 and 12, and 4 is at most 4.5, so the same answer lands in band 0. A review word answered after 4 still gets band 1, because its percentage is still 100.

The upper limit moves in the same way. A delay of 9 against those times is band 2 today, since 9 is at least 8. At 150 percent it is compared with 12 and becomes band 1, and only from 12 onwards does it count as past the timeout. In the other direction, 50 percent gives limits of 1.5 and 4, so a delay of 4, which is band 1 at present, becomes band 2.

Rounding deserves care. The configured times are ints, and integer arithmetic would turn 3 at 150 percent into 4, quietly shortening the allowance; a delay of 4.2 would then miss the fast band it is entitled to. The delay is a double already, so I compute the limits as doubles. Multiplying before dividing keeps the product of two ints exact, and at 100 percent the division gives back precisely the original number, so the default comparisons behave as they do now.

The existing ordering rule survives too. Math.min and Math.max are there so that swapped times still produce ordered bands, and multiplying both by the same positive percentage cannot change which is smaller. If the two times are equal they stay equal after scaling, and band 1 remains unreachable for them, as the comment there already says. The inclusive comparisons are not touched: a delay exactly on the lower limit is still the fast band, and exactly on the upper limit still the slow one.

Zero and negative percentages make no sense. At zero both limits would be zero, so any real delay would count as past the timeout, and a negative value would flip the order that min and max establish. I refuse them with an IllegalArgumentException in setTimePercent, before anything is stored, so a bad call leaves the previous setting in place. I set no upper bound, since how generous to be is a choice for the settings side.

Some callers barely notice any of this. WordCardItemFragment passes a delay of 0.0, which is at most the lower limit for any non-negative hesitation time and any allowed percentage, so its band cannot move. The debug output from classifyTime keeps printing the configured t1 and t2, which I prefer: it shows what the question type says, and the text in the log stays as it is.

Two things remain for the calling side. The percentages live only as long as the scorer instance, so whatever stores the learner's preference has to hand it over again after a restart. And if a test screen shows its own countdown, it probably reads the timeout from the question type itself; that has to be checked before a setting is offered to learners, otherwise the visible clock and the classification could disagree. Neither matters while both percentages are 100.

Tests should pin the default first: with times 3 and 8 and nothing set, delays of 3, 5.5 and 8 give bands 0, 1 and 2 for both modes. Then, with 150 set for new words, delays of 4, 4.5, 5 and 12 should give 0, 0, 1 and 2, while a review answer after 4 stays in band 1. Swapped times of 8 and 3 should give the same results. Finally, 0 and -1 should throw and leave getTimePercent unchanged. Because the instance is shared, each test should put both percentages back to 100 afterwards.

@@ -5,7 +5,9 @@
  * delay into one of three time bands, and picks a result in priority order: master click, then
  * detail, then toast, then a plain answer. scoreAnswer takes that result and dispatches on the
  * review mode type. For review words, error results are further split by comparing errorCount with
- * AppConfig.hintCount. One shared instance is created on the first getInstance call.
+ * AppConfig.hintCount. One shared instance is created on the first getInstance call. It keeps one
+ * time percentage for new words and one for review words; classifyAnswer scales the hesitation
+ * time and the timeout by the percentage of the given mode before it picks the time band.
  */
 package com.drasato.recite.service;
 
@@ -28,11 +30,59 @@
      */
     private static AnswerScorer instance;
 
+    /**
+     * Percentage at which the times of a question type count exactly as configured.
+     */
+    private static final int NORMAL_TIME_PERCENT = 100;
+
+    /**
+     * 新词的答题时间百分比
+     */
+    private int newTimePercent = NORMAL_TIME_PERCENT;
+
+    /**
+     * 复习词的答题时间百分比
+     */
+    private int reviewTimePercent = NORMAL_TIME_PERCENT;
+
     public static AnswerScorer getInstance() {
         if (instance == null) {
             instance = new AnswerScorer();
         }
         return instance;
+    }
+
+    /**
+     * 设置答题时间百分比
+     * Scales the hesitation time and the timeout together for all later classifyAnswer calls:
+     * 100 uses them as configured, 150 allows half as much time again, 80 is stricter.
+     * @param type review mode type; NEW selects the new-word setting, any other value the review one
+     * @param percent must be above 0
+     */
+    public void setTimePercent(int type, int percent) {
+        // Zero would put every real delay past the timeout, and a negative value would reverse the
+        // order of the two limits.
+        if(percent <= 0){
+            throw new IllegalArgumentException("percent must be above 0: " + percent);
+        }
+        if(type == ReviewMode.NEW.getType()){
+            newTimePercent = percent;
+        }else{
+            reviewTimePercent = percent;
+        }
+    }
+
+    /**
+     * 获取答题时间百分比
+     * @param type review mode type, read in the same way as in setTimePercent
+     * @return the percentage in force for that mode, 100 unless it has been set
+     */
+    public int getTimePercent(int type) {
+        if(type == ReviewMode.NEW.getType()){
+            return newTimePercent;
+        }else{
+            return reviewTimePercent;
+        }
     }
 
     /**
@@ -220,6 +270,7 @@
 
     /**
      * 答题情况的分类
+     * The time bands follow the percentage set for reviewMode through setTimePercent.
      * @param isClickToast
      * @param isClickDetail
      * @param isClickMaster
@@ -232,21 +283,15 @@
     public AnswerResult classifyAnswer(boolean isClickToast, boolean isClickDetail, boolean isClickMaster, double delay, boolean isCorret, int reviewMode, int questTypeid){
         Logger.debug("------questType-----"+questTypeid);
         //获取T1，T2时间
-        int t1 = 0, t2 = 0;
-        // Both branches do the same lookup, so t1 is always the hesitation time and t2 the timeout
-        // whatever the mode.
-        if(reviewMode == ReviewMode.NEW.getType()){ //新词
-            QuestTypeModel questType = QuestTypeManager.getInstance().getQuestType(questTypeid);
-            t1 = questType.getHesitationTime();
-            t2 = questType.getTimeout();
-        }else{
-            QuestTypeModel questType = QuestTypeManager.getInstance().getQuestType(questTypeid);
-            t1 = questType.getHesitationTime();
-            t2 = questType.getTimeout();
-        }
-
-        // 0 means within T1, 1 between T1 and T2, 2 at or past T2.
-        int timeLevel = classifyTime(t1, t2, delay);
+        QuestTypeModel questType = QuestTypeManager.getInstance().getQuestType(questTypeid);
+        int t1 = questType.getHesitationTime();
+        int t2 = questType.getTimeout();
+        // The configured times are the same for every mode; only the percentage applied to them
+        // differs between new and review words.
+        int timePercent = getTimePercent(reviewMode);
+
+        // 0 means within T1, 1 between T1 and T2, 2 at or past T2, both taken after scaling.
+        int timeLevel = classifyTime(t1, t2, timePercent, delay);
 
         //点掌握的情况
         if(isClickMaster){
@@ -306,18 +351,21 @@
      * 时间分类
      * @param t1
      * @param t2
+     * @param percent 答题时间百分比，T1和T2按此比例调整
      * @param time
      * @return :0 T1内，1 T1-T2，2 超过T2时
      */
-    private int classifyTime(int t1, int t2, double time){
+    private int classifyTime(int t1, int t2, int percent, double time){
         //判断t1 t2 大小
         Logger.debug("t1=="+t1);
         Logger.debug("t2=="+t2);
         // Taking min and max lets swapped t1 and t2 values still give ordered bands. With t1 = 3
-        // and t2 = 8, a delay of 3 gives 0, 5.5 gives 1, and 8 gives 2. If t1 equals t2, band 1
+        // and t2 = 8 at 100 percent, a delay of 3 gives 0, 5.5 gives 1, and 8 gives 2. At 150
+        // percent the limits are 4.5 and 12, so 4 gives 0 and 8 gives 1. If t1 equals t2, band 1
         // can never occur.
-        int min = Math.min(t1, t2);
-        int max = Math.max(t1, t2);
+        // The limits are doubles so that a scaled time such as 4.5 is not cut down to 4.
+        double min = (double) Math.min(t1, t2) * percent / NORMAL_TIME_PERCENT;
+        double max = (double) Math.max(t1, t2) * percent / NORMAL_TIME_PERCENT;
         if(time<=min){
             return 0;
         }else if(time>=max){
